The per-user entity cache promises that each user's DAO works on that user's own store, but no test checks it. A row saved for one user could show up for another, or a DAO could follow the provider to a later user, and the suite would still pass.

The header says each test sets the user id provider so that each DAO works on that user's store, and `userDao` says the DAO is bound to the user id the provider gives at construction time. Yet both tests build only one DAO per user id ("20001" and "20002") and never look across users. Two things go unchecked. One is that user A's rows stay out of user B's store. The other is that a DAO keeps its own user after the static provider in `EntityManagerFactory` starts answering for someone else. Both matter to repositories that keep a DAO around while the signed-in user changes.

I want a third test that builds DAOs for two fresh ids, "20003" and "20004". Using new ids keeps it apart from the two existing tests. I could instead extend the first test with a second user, but that test is about replace, update and delete by condition. A separate case states the isolation promise on its own and fails with a clear name. The test uses only what the file already uses: `userDao`, `replaceAll`, `queryAll` and `withButtonId`.

The order of steps matters. The first DAO saves one row, buttonId 1 "daily". Then the provider moves on by building the second DAO. The second store must start empty, so `queryAll().size()` is 0, not 1. After the second DAO saves two rows (buttonIds 5 and 6), the first DAO must still report 1 row, not 3 and not 2. It must still find "daily" under buttonId 1 and find nothing under buttonId 5. The second DAO must report exactly 2. That last check guards against the two stores silently merging. Robolectric gives each test a fresh environment, so no rows are left over from the other tests.

The class comment lists what each test does, so it needs a sentence for the new case. Otherwise it would describe only two tests. No existing assertion changes.

@@ -3,7 +3,8 @@
  * works on that user's store. The first test checks replace, update, delete and query by
  * condition. The second writes a table by hand in the database named "20002" and marks it with an
  * older version, then expects the DAO for user 20002 to read that row and store a column the old
- * schema lacks.
+ * schema lacks. The third builds DAOs for two users and expects neither to see the other's rows,
+ * even after the provider has moved on to the second user.
  */
 package com.tencent.gamehelper.database;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void eachUserSeesOnlyItsOwnRows() {
+        EntityDao<BookAdvertInfo> first = userDao("20003");
+        first.replaceAll(Arrays.asList(new BookAdvertInfo(1, "daily", "a.png")));
+
+        EntityDao<BookAdvertInfo> second = userDao("20004");
+        assertEquals(0, second.queryAll().size());
+        second.replaceAll(Arrays.asList(new BookAdvertInfo(5, "other", "e.png"), new BookAdvertInfo(6, "more", "g.png")));
+
+        // The first DAO keeps its own user's store even though the provider now answers 20004.
+        assertEquals(1, first.queryAll().size());
+        assertEquals("daily", withButtonId(first, 1).get(0).getButtonName());
+        assertEquals(0, withButtonId(first, 5).size());
+        assertEquals(2, second.queryAll().size());
+    }
+
+    @Test
     public void olderTableVersionKeepsRowsAndGainsNewColumns() {
         Context context = RuntimeEnvironment.getApplication();
         String table = "com_tencent_story_advert_bookadvertinfo";
